A quick double tap on the stories header's camera button starts the camera twice, although both starts share a single shot URI, so a photo can be lost or mixed up. One double tap should start the camera once, and a deliberate later tap must still work.

The camera button's click handler calls shoot(ctx, shotUri, takePhoto) unconditionally. The header stays on screen and clickable until the camera activity covers it, so the second half of a double tap can reach the same handler and start another shot. Both shots share one shotUri state and one takePhoto launcher. shoot probably writes a fresh URI into shotUri before it launches, in which case the first result would be matched with the second URI. That part still has to be checked in shoot, but two camera starts for one gesture are wrong either way.

I want the handler to remember when it last started a shot and to ignore a tap that arrives less than 1000 ms later. A flag that stays set until the camera returns would be more exact, but the result is delivered through takePhoto, and this class has no hook there to clear such a flag. Testing shotUri for null is no better, because nothing here says that it is reset after a shot. The time has to live in remember and not in a field: the screen builds StoriesHeaderActions(...) and invokes it in the same expression, so a recomposition can create a new instance and a field would lose its value.

Take taps at 0 ms, 200 ms and 1100 ms. Today all three call shoot. With the check, the first calls it because no earlier time is stored, the second is dropped because 200 is below 1000, and the third goes through. A dropped tap does not update the stored time, so repeated tapping cannot keep the button blocked. A gap of exactly 1000 ms counts as a new shot. I take the time from SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or shorten the window.

The visible cost is that someone who leaves the camera and taps again within one second of the first tap has to tap once more, which seems acceptable. The constructor and the arguments to shoot stay the same, so the screen needs no change. A test should pin down that two immediate clicks launch takePhoto once, and that a click after the window launches it again.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -30,11 +31,26 @@
     private val mapOpen: MutableState<Boolean>,
     private val setsOpen: MutableState<Boolean>,
 ) : @Composable (RowScope) -> Unit {
+    private companion object {
+        // Camera taps closer together than this count as one double tap.
+        const val SHOT_GAP_MS = 1000L
+    }
+
     @Composable
     override fun invoke(rowScope: RowScope) {
+        // Remembered rather than kept in a field, since the screen may build a new instance on
+        // each recomposition.
+        val lastShotAt = remember { mutableStateOf<Long?>(null) }
         // The shot URI state and launcher are handed to shoot, so the camera result comes back
-        // through takePhoto.
-        HeaderIconBtn(Ink.camera, { shoot(ctx, shotUri, takePhoto) }, contentDescription = stringResource(R.string.mobile_dtCamera))
+        // through takePhoto. All shots share that one URI, so a double tap must start only one.
+        HeaderIconBtn(Ink.camera, {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastShotAt.value
+            if (last == null || now - last >= SHOT_GAP_MS) {
+                lastShotAt.value = now
+                shoot(ctx, shotUri, takePhoto)
+            }
+        }, contentDescription = stringResource(R.string.mobile_dtCamera))
         // 「更多」按钮及其下拉菜单。
         Box(contentAlignment = Alignment.TopStart) {
             // The open flag is remembered inside the Box, so it belongs to this menu alone and
